The thunk that checks an anchor always uses a distance of 125, and the thunk that reports drag progress only snaps to 0 or 1 within a millionth of either end. A screen that needs a tighter anchor check, or wants progress to settle a little before the finger reaches the end, cannot ask for it. Let callers choose the distance and the snapping tolerance for each thunk they create. Values that make no sense should be refused when the thunk is created, not when it runs. Thunks created the existing way must give the same results as now.

Two of the kinds here carry numbers that are really settings. Kind 4 calls isWithinAnchor with a literal 125.0f, and its comment calls that distance fixed. Kind 6 turns a drag position into a fraction between two anchors and snaps it to 0 below 1.0E-6f and to 1 above 0.999999f. Neither number can be reached from outside, because a thunk is made from a receiver and a kind and nothing else.

The cause is the shape of the class more than the arithmetic. invoke takes no arguments, so anything that varies has to be stored on the instance, and the instance stores only kind and receiver. A caller wanting a distance of 40 has to write its own function object, duplicating a cast and a call. For the fraction it is worse, since the division and its guard against a degenerate distance would have to be copied too.

I want both values to be fields fixed at construction, like the two that exist. Kind 4 reads anchorDistance and kind 6 reads snapTolerance. Two named fields cost a few bytes on thunks that ignore them, but a single shared float whose meaning depends on kind would repeat the awkwardness that receiver already has, where the type only makes sense once the kind is known.

Allocating new kind numbers for other distances is the other route the switch suggests, and I reject it. Every distance would need its own case, and the default branch casts the receiver of an unlisted number to ComposerController instead of rejecting the number, so a mistyped kind would be confusing. A setting belongs beside the kind, not encoded in it.

For creation I prefer two static factories, anchorCheck and dragFraction, over a wider public constructor. A public constructor with two floats would let someone pass a tolerance to kind 4 and see nothing happen. The factories pick the kind themselves and take AnchorAccess and AnchoredDraggableState as parameter types, so the compiler catches a wrong receiver that the Object constructor accepts silently. The four-argument constructor stays private behind them.

The existing constructors keep their signatures and pass the defaults on. The ActivityContext one has a branch on kind 22 whose two sides store the same thing. Delegating removes that repetition without altering what is stored. It does need the cast to Object, because otherwise overload resolution would pick the same constructor again and the class would not compile.

The number 1.0E-6f appears twice in kind 6 with different meanings, and this is the easiest thing to get wrong. In the check on abs it is a length: how far apart two anchors must be before dividing by their distance is sensible. In the snapping test it is a share of that distance. If the tolerance fed both, a tolerance of 0.05 would also report anchors 0.04 apart as complete. I give the length its own constant, MIN_ANCHOR_SPAN, and leave it out of the setting.

Deriving the upper bound as one minus the tolerance must not shift the default. Floats just below 1 are spaced 2^-24 apart, and a millionth is about 16.78 of those steps, so both the literal 0.999999f and the result of 1.0f - 1.0E-6f land 17 steps below 1. They are the same float. The strict comparisons stay as they are, so a fraction exactly on either bound is still returned untouched.

Take anchors at offsets 0 and 200 with A01() at 194. The fraction is 0.97, which lies between the present bounds, so kind 6 returns 0.97. A thunk built with the default tolerance still returns 0.97. With a tolerance of 0.05 the upper bound is about 0.95 and the result becomes 1. At position 6 the fraction is 0.03, returned as it is today and turned into 0 with that same tolerance, while position 50 gives 0.25 either way.

Snapping wider does introduce a jump: with 0.05, progress goes from 0.95 straight to 1. I considered stretching the middle range so that it runs smoothly from 0 to 1, but that would alter every value in between except the midpoint, and 0.25 would no longer mean a quarter of the way. Keeping the fraction honest and snapping only near the ends is the smaller promise and extends what the code already does.

The tolerance needs limits. At 0.5 the two ranges meet and nothing but the exact midpoint survives, and beyond that they overlap, with the lower test winning simply because it comes first. So it has to be below 0.5. NaN would make both comparisons false and quietly switch off even the clamping of -0.2 to 0, so it is refused as well.

Zero looks harmless but I refuse it too. When the second anchor has the smaller offset, say 200 to 0, and the position is exactly 200, the division is 0 by -200, which gives negative zero. Today that is below 1.0E-6f and becomes plain 0. With a tolerance of zero it would slip through, and a boxed negative zero is not equal to a boxed zero. Any positive tolerance keeps that normalisation, so the rule is above 0 and below 0.5.

For the anchor distance I refuse NaN, infinite and negative values and accept 0, which probably means an exact match, though how isWithinAnchor treats it still has to be checked. Both refusals are IllegalArgumentExceptions raised in the factories, with the offending value in the message. By the time invoke runs, the code that chose a bad number may be long gone from the stack. The factories do not check the receiver for null, so that still surfaces at invoke, as with the constructors.

Tests should first pin the defaults: a plain kind 4 thunk passes 125, and a plain kind 6 thunk gives 0.97 at 194 of 200. Then a distance of 40 should reach isWithinAnchor, and a tolerance of 0.05 should give 0, 0.25 and 1 at 6, 50 and 194. Anchors 0.04 apart with the position halfway should still give about 0.5 under that tolerance, which guards the split between length and share. The refused values deserve a case each: 0, 0.5 and NaN for the tolerance, and -1, NaN and infinity for the distance.

@@ -3,7 +3,9 @@
  * Several kinds read state and return a result. Some compute values from an
  * AnchoredDraggableState. Others unwrap a holder or provider. The rest act on a ClipsShareSheet or
  * ComposerController and return the unit value or null. Kind 28 and every unlisted kind share one
- * action on the composer's progress controller.
+ * action on the composer's progress controller. Kind 4 checks an anchor with anchorDistance, and
+ * kind 6 snaps a drag fraction by snapTolerance. Both settings have defaults; the anchorCheck and
+ * dragFraction factories build instances with other values.
  */
 package app.dispatch;
 
@@ -17,6 +19,24 @@
 import com.dalnera.ui.text.TextColorScheme;
 
 public final class ThunkInvoker implements BinaryFunction, ZeroArgFunction {
+    /** Distance that kind 4 checks an anchor with, unless anchorCheck sets another. */
+    public static final float DEFAULT_ANCHOR_DISTANCE = 125.0f;
+    /**
+     * How close to 0 or 1 the kind 6 fraction has to be to snap there, unless dragFraction sets
+     * another value. This default does little more than absorb rounding error.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
+    /**
+     * At this tolerance the two snapping ranges of kind 6 would meet in the middle, so only smaller
+     * values are accepted.
+     */
+    private static final float SNAP_TOLERANCE_LIMIT = 0.5f;
+    /**
+     * Anchors no further apart than this count as one position in kind 6. It is a length in offset
+     * units, while the snap tolerance is a share of the distance between the anchors.
+     */
+    private static final float MIN_ANCHOR_SPAN = 1.0E-6f;
+
     // Selects which body invoke() runs.
     public final int kind;
     /**
@@ -24,10 +44,29 @@
      * type for its kind fails only when invoke runs.
      */
     public final Object receiver;
-
+    /** Distance passed to the anchor check. Only kind 4 reads it. */
+    public final float anchorDistance;
+    /**
+     * Share of the distance between two anchors within which the fraction snaps to 0 or 1. Only
+     * kind 6 reads it.
+     */
+    public final float snapTolerance;
+
+    /**
+     * Builds a thunk of any kind with the default anchor distance and snap tolerance.
+     */
     public ThunkInvoker(Object receiver, int kind) {
+        this(receiver, kind, DEFAULT_ANCHOR_DISTANCE, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Stores the settings as given; the factories check them before calling this.
+     */
+    private ThunkInvoker(Object receiver, int kind, float anchorDistance, float snapTolerance) {
         this.kind = kind;
         this.receiver = receiver;
+        this.anchorDistance = anchorDistance;
+        this.snapTolerance = snapTolerance;
     }
 
     /**
@@ -35,12 +74,44 @@
      * type.
      */
     public ThunkInvoker(ActivityContext activityContext, int kind) {
-        this.kind = kind;
-        if (kind != 22) {
-            this.receiver = activityContext;
-            return;
+        // The cast selects the Object constructor; without it this one would call itself.
+        this((Object) activityContext, kind);
+    }
+
+    /**
+     * Builds a kind 4 thunk that checks the anchor with the given distance instead of the default.
+     *
+     * @param anchorAccess the anchor access to query when the thunk runs
+     * @param distance the distance handed to isWithinAnchor; 0 is allowed
+     * @throws IllegalArgumentException if distance is negative, infinite or NaN
+     */
+    public static ThunkInvoker anchorCheck(AnchorAccess anchorAccess, float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Anchor distance should be finite and not negative, got " + distance);
         }
-        this.receiver = activityContext;
+        return new ThunkInvoker(anchorAccess, 4, distance, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Builds a kind 6 thunk whose fraction snaps to 0 or 1 within the given tolerance instead of
+     * the default. Fractions between the two snapping ranges are returned as they are, not
+     * rescaled.
+     *
+     * @param draggableState the state to read when the thunk runs
+     * @param tolerance share of the distance between the anchors, e.g. 0.05 for the first and last
+     *     twentieth
+     * @throws IllegalArgumentException if tolerance is NaN, not above 0 or not below 0.5
+     */
+    public static ThunkInvoker dragFraction(AnchoredDraggableState draggableState, float tolerance) {
+        // Zero is refused as well: when the second anchor has the smaller offset, the start
+        // position gives -0.0, which only a positive tolerance turns into plain 0.
+        if (Float.isNaN(tolerance) || tolerance <= 0.0f || tolerance >= SNAP_TOLERANCE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Snap tolerance should be above 0 and below " + SNAP_TOLERANCE_LIMIT
+                            + ", got " + tolerance);
+        }
+        return new ThunkInvoker(draggableState, 6, DEFAULT_ANCHOR_DISTANCE, tolerance);
     }
 
     /**
@@ -61,8 +132,8 @@
             case 3:
                 return Boolean.valueOf(((MediaPairState) this.receiver).left.count() > 0);
             case 4:
-                // Checks the anchor with a fixed distance of 125.
-                return ((AnchorAccess) this.receiver).isWithinAnchor(125.0f);
+                // Checks the anchor with this instance's distance, 125 unless anchorCheck set it.
+                return ((AnchorAccess) this.receiver).isWithinAnchor(this.anchorDistance);
             case 5:
                 anchoredDraggableState = (AnchoredDraggableState) this.receiver;
                 // A non-null A0B value wins outright; otherwise the result comes from the A08
@@ -91,17 +162,18 @@
                 float offsetOf2 = ((AnchorPositions) anchorsState.getValue()).offsetOf(anchoredDraggableState.A0D.getValue()) - offsetOf;
                 float abs = Math.abs(offsetOf2);
                 // A NaN or near-zero distance would make the division meaningless, so the result
-                // is 1.
-                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
+                // is 1. The limit is a length between anchors, so snapTolerance does not affect it.
+                if (Float.isNaN(abs) || abs <= MIN_ANCHOR_SPAN) {
                     return Float.valueOf(1.0f);
                 }
                 // With offsets 0 and 200 and A01() at 50, the fraction is 50 / 200 = 0.25.
                 float fraction = (anchoredDraggableState.A01() - offsetOf) / offsetOf2;
-                // Values below 1e-6, negatives included, snap to 0, and values above 0.999999 snap
-                // to 1; -0.2 becomes 0.
-                if (fraction < 1.0E-6f) {
+                // Values below snapTolerance, negatives included, snap to 0, and values above
+                // 1 - snapTolerance snap to 1. -0.2 becomes 0 with any tolerance; 0.97 stays 0.97
+                // by default and becomes 1 with a tolerance of 0.05.
+                if (fraction < this.snapTolerance) {
                     fraction = 0.0f;
-                } else if (fraction > 0.999999f) {
+                } else if (fraction > 1.0f - this.snapTolerance) {
                     fraction = 1.0f;
                 }
                 return Float.valueOf(fraction);
